When the filtered image passed to the people tag screen can't be decoded or rotated, the screen keeps a photo size of zero and never tries the photo item or preview path it may also have been given. It should use those instead, so people can still be tagged on a visible photo.

The three bitmap sources sit in one if/else chain, so the choice is made on whether filterPhotoPath is present, not on whether it yields a picture. If the decode throws, the catch prints the trace and photoWidth stays at 0, which leaves photoScale and every derived height at 0 too. The photo item is skipped because its branch is an else, and the background load is skipped as well, since it requires filterPhotoPath to be null.

I want a failed filter image to count as absent. Ending the chain after the filter block and letting the other two sources run only while photoBitmap is null does that with the existing order intact. Showing an error and closing the screen would be the other option, but it throws away a photo item that already carries its own width and height. The visible difference is that the fallback photo probably lacks the filter, which is acceptable for placing tags.

The catch also has to clear photoBitmap. When the decode succeeds but rotateByExif throws, the field still holds the unrotated bitmap while the size is 0, and a null check alone would accept it. The load condition can then drop its filterPhotoPath test: a good filter image leaves photoBitmap set, so no load starts, while a failed one with nothing cached now queues loadPhoto. The listener behind that load probably fills the image view as it does for a plain photo item; that is worth checking.

Take an unreadable filter path with a 720 by 960 photo item. Today photoWidth and photoHeight end at 0 and 0 and nothing is loaded; afterwards they are 720 and 960, and the photo comes from the cache or the background load. With a readable filter path the item and preview are still ignored. Tests should pin both cases, a rotation failure, and a failed filter path with only a preview path. If no other source exists, the size still stays 0.

@@ -203,13 +203,13 @@
         String filterPhotoPath = intent.getStringExtra("intent_filter_path");
         String photoPathForPreview = intent.getStringExtra("photo_for_preview");
         // Bitmap sources are tried in order: filter path, cached bitmap of the photo item, preview
-        // path. The item branch takes its size from the item itself, so the size is known even
-        // when no cached bitmap exists.
+        // path. A filter image that cannot be read counts as absent. The item branch takes its size
+        // from the item itself, so the size is known even when no cached bitmap exists.
         if (filterPhotoPath != null) {
 
             try {
-                // A failed decode is caught and leaves photoWidth at 0, so photoScale and every
-                // derived height stay 0.
+                // A failed decode or rotation is caught and the next source is used; with no other
+                // source photoWidth stays at 0, and so do photoScale and every derived height.
                 photoBitmap = BitmapFactory.decode(filterPhotoPath, decodeWidth, 1024);
 
                 // The filter image is rotated only when the intent marks it as the source photo;
@@ -224,13 +224,17 @@
 
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-        } else if (photoItem != null) {
+                // a bitmap that was decoded but not rotated must not block the other sources
+                photoBitmap = null;
+            }
+        }
+
+        if (photoBitmap == null && photoItem != null) {
             photoBitmap = ExifUtils.getCachedBitmap(photoItem);
 
             photoWidth = photoItem.width;
             photoHeight = photoItem.height;
-        } else if (photoPathForPreview != null) {
+        } else if (photoBitmap == null && photoPathForPreview != null) {
             try {
                 photoBitmap = BitmapFactory.decode(photoPathForPreview, decodeWidth, 1024);
                 photoBitmap = ExifUtils.rotateByExif(photoPathForPreview, photoBitmap);
@@ -272,9 +276,9 @@
         }
 
         setupViews();
-        // The photo loads in the background only when there is no filter image and the cache gave
-        // no bitmap; setupViews must run first so photoImageView exists.
-        if (filterPhotoPath == null && photoItem != null && photoBitmap == null) {
+        // The photo loads in the background only when there is no usable filter image and the cache
+        // gave no bitmap; setupViews must run first so photoImageView exists.
+        if (photoItem != null && photoBitmap == null) {
             // try to load photo, into the view that setupViews made
             loadPhoto(photoItem);
         }
